Every web request in this model except getStatus looks up the device id as soon as the method is called, on whatever thread the presenter is on (usually the main thread). It does this before subscribeOn takes effect, and even if the Flowable is never subscribed. The id is also read only once, so a later resubscription reuses the old value.

The device-id lookup and service creation should happen when the request is subscribed, on the io scheduler, and again on each subscription. The request parameters and results should stay exactly as they are.

Each of the five WebService-backed methods has the same shape. It calls createService(WebService.class), passes DeviceIdUtil.getDeviceId(...) as the first argument of the service method, and then chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the common transformer. The methods are getNotTrySurvey, uploadSurvey, logout, getUserClzInfo and updateUserClzCourse. The file header says this chain is meant to keep the work off the UI thread and bring results back onto it. That holds for the network call, but not for everything the method does.

subscribeOn only moves the work that happens at subscription time. The arguments to getNotTrySurvey, logout and the rest are ordinary Java expressions. They are evaluated right away, while the method builds the Flowable. So DeviceIdUtil.getDeviceId runs on the thread that called the model method, and createService runs there too. WebPresenter creates the model with new WebModel<>(this), so these methods are probably called from presenter code on the main thread. A device-id lookup on Android probably reads settings or storage. That work lands on the UI thread, even though the header comment promises otherwise.

Eager evaluation has two more effects. First, the lookup happens even if nobody subscribes, for example when a presenter builds a request and then drops it because the view has gone. Second, the id is baked into the service call once. If the returned Flowable is subscribed again, perhaps by a retry inside CommonRxRequestUtil or by a presenter that keeps the Flowable around, it sends the value read at build time. The lookup is never repeated.

The fix is to delay building the request until subscription. Flowable.defer does exactly this. It takes a Callable that returns the Publisher and runs it for each subscriber, at subscribe time. Because subscribeOn(Schedulers.io()) sits below the defer in the chain, the Callable runs on an io thread. That covers the device-id lookup, createService and the service method that builds the Retrofit-style Flowable. Everything after the service call stays as it is: unsubscribeOn, observeOn on the main thread and compose with CommonRxRequestUtil's transformer, still typed per method.

I considered other shapes. One is a private generic helper that applies the whole scheduling chain and the compose. The chain is repeated six times, so that is tempting. But I do not know the type bound on CommonRxRequestUtil.getCommonRequest. If its type parameter is bounded, for example to a response base type, a helper with an unbounded T would not compile. The current code always passes the concrete type explicitly, and keeping the compose per method keeps that safe.

Another shape is Flowable.fromCallable for the id, then flatMap into the service call. It does the same job with an extra operator and an extra stage of signals for every request. defer is the smallest construct that says "build this at subscription".

I use anonymous Callable classes rather than lambdas. The file has no lambdas, and anonymous classes compile whatever language level the module targets. The anonymous classes capture surveyData and courseId, so those two parameters become final. Adding final to a parameter does not change the method signature seen by WebContract.Model or by callers.

createService is inherited from BaseModel and is probably protected or public. Calling it from an anonymous class inside WebModel is allowed, because the call goes through the enclosing instance, which is a WebModel. So nothing outside this class has to change. The only new import is java.util.concurrent.Callable. Flowable is already imported.

getStatus stays as it is. It takes the mobile string from the caller and does no device lookup, so nothing in it runs eagerly except createService and getBroughtStatus. It also mirrors LoginModel.getStatus, and I want to keep that symmetry. The getNotTrySurvey comment, which notes that its id comes from MyApplication.getContext while the others use getmApplication, stays true. I keep each method's existing context source and do not unify them, because changing which context feeds the id is a different question from when the id is read. The header comment does need a sentence saying the id and service are resolved on subscription, on the io scheduler.

Two examples. Suppose a presenter on the main thread calls logout() and never subscribes. Today DeviceIdUtil.getDeviceId(MyApplication.getmApplication()) and createService(WebService.class) both run immediately on the main thread, and the result is thrown away. After the change, logout() only assembles a Flowable. Neither call happens, and nothing touches the main thread.

Now suppose it calls updateUserClzCourse("42") and subscribes. Today the id is read on the main thread, then updateClassInfo(id, "42") is built there, and only the actual request runs on io. After the change, the Callable runs on an io thread when the subscription happens. It reads the id, creates the service and calls updateClassInfo(id, "42"), with the same argument order of device id first and courseId second. The result is delivered on the main thread as before. A second subscription to the same Flowable now reads the id again instead of reusing the first value.

There is one behavioural difference a caller could notice: failures. If DeviceIdUtil.getDeviceId or createService throws today, the exception escapes synchronously from the model method into the presenter. With defer, RxJava catches it and sends it down the chain as onError. It passes through observeOn, so it reaches the main thread, and then through the common transformer, which probably handles errors the same way it handles network failures. That is more consistent than a stray synchronous throw, but it is a change, so I name it. Successful results, request parameters and types are unchanged.

A test should pin down several things. No device-id lookup should happen when logout(), getUserClzInfo() or getNotTrySurvey() is called without subscribing. The lookup should happen off the main thread once subscribed. Two subscriptions should cause two lookups. uploadSurvey and updateUserClzCourse should still pass the device id first and the caller's string second, unchanged. With RxJavaPlugins and RxAndroidPlugins replaced by trampoline schedulers, the test can record which thread each call runs on, using a stubbed service or a spy on the id helper. That spy or stub is probably the hardest part of the test setup, since DeviceIdUtil is static.

@@ -4,7 +4,9 @@
  * unsubscribes on the io scheduler, observes on the Android main thread and applies
  * CommonRxRequestUtil's transformer, so presenters receive results on the UI thread. Apart from
  * getStatus, each request identifies the user by the device id rather than by a caller-supplied
- * parameter, so results depend on the device running the app.
+ * parameter, so results depend on the device running the app. The device id and the service are
+ * resolved only when a request is subscribed, on the io scheduler, so calling a method does no work
+ * on the caller's thread and every subscription reads the device id afresh.
  */
 package com.i61.draw.promote.tech_app_ad_promotion.mvp.model;
 
@@ -23,6 +25,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class WebModel<P extends WebContract.Presenter> extends BaseModel<P> implements WebContract.Model {
 
@@ -51,8 +55,13 @@
     public Flowable<NotTrySurveyResponse> getNotTrySurvey() {
         // The survey is fetched per device; here the id comes from MyApplication.getContext, while
         // the other calls read it from getmApplication.
-        return createService(WebService.class)
-                .getNotTrySurvey(DeviceIdUtil.getDeviceId(MyApplication.getContext()))
+        return Flowable.defer(new Callable<Flowable<NotTrySurveyResponse>>() {
+            @Override
+            public Flowable<NotTrySurveyResponse> call() {
+                return createService(WebService.class)
+                        .getNotTrySurvey(DeviceIdUtil.getDeviceId(MyApplication.getContext()));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,11 +69,16 @@
     }
 
     @Override
-    public Flowable<BaseResponse> uploadSurvey(String surveyData) {
+    public Flowable<BaseResponse> uploadSurvey(final String surveyData) {
         // surveyData is passed through unchanged after the device id, so any encoding of the
         // answers must happen before this call.
-        return createService(WebService.class)
-                .submitNotTrySurvey(DeviceIdUtil.getDeviceId(MyApplication.getmApplication()), surveyData)
+        return Flowable.defer(new Callable<Flowable<BaseResponse>>() {
+            @Override
+            public Flowable<BaseResponse> call() {
+                return createService(WebService.class)
+                        .submitNotTrySurvey(DeviceIdUtil.getDeviceId(MyApplication.getmApplication()), surveyData);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,8 +89,13 @@
     public Flowable<BaseResponse> logout() {
         // Logout sends only the device id, so the caller needs no mobile number or session
         // argument.
-        return createService(WebService.class)
-                .logout(DeviceIdUtil.getDeviceId(MyApplication.getmApplication()))
+        return Flowable.defer(new Callable<Flowable<BaseResponse>>() {
+            @Override
+            public Flowable<BaseResponse> call() {
+                return createService(WebService.class)
+                        .logout(DeviceIdUtil.getDeviceId(MyApplication.getmApplication()));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,8 +106,13 @@
     public Flowable<JsonResponse> getUserClzInfo() {
         // The result is a generic JsonResponse, which leaves parsing of the class info to whoever
         // subscribes.
-        return createService(WebService.class)
-                .getCourseUserInfo(DeviceIdUtil.getDeviceId(MyApplication.getmApplication()))
+        return Flowable.defer(new Callable<Flowable<JsonResponse>>() {
+            @Override
+            public Flowable<JsonResponse> call() {
+                return createService(WebService.class)
+                        .getCourseUserInfo(DeviceIdUtil.getDeviceId(MyApplication.getmApplication()));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,11 +120,16 @@
     }
 
     @Override
-    public Flowable<JsonResponse> updateUserClzCourse(String courseId) {
+    public Flowable<JsonResponse> updateUserClzCourse(final String courseId) {
         // The argument order is device id, then courseId, and the response is again an untyped
         // JsonResponse.
-        return createService(WebService.class)
-                .updateClassInfo(DeviceIdUtil.getDeviceId(MyApplication.getmApplication()),courseId)
+        return Flowable.defer(new Callable<Flowable<JsonResponse>>() {
+            @Override
+            public Flowable<JsonResponse> call() {
+                return createService(WebService.class)
+                        .updateClassInfo(DeviceIdUtil.getDeviceId(MyApplication.getmApplication()),courseId);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
